The preference store only handles one key at a time. Screens that load or save several related settings have to call the single-key methods repeatedly, and a save that fails halfway leaves some pairs stored and others not. The only way to read everything is a list of "key:value" strings, which cannot be split back reliably when a key or value contains a colon. Please add bulk access: read several keys into a map, save several pairs so they are all stored or none are, and read every preference as a key-to-value map.

Today every single-key value read goes through fetchPreference, which runs a parameterised SELECT on the preference table and returns the first row's value, or null when nothing matches or the database is closed. Single-key writes go through savePreference, insertPreference, updatePreference or insertOrUpdatePreference, and savePreference calls replacePreference and treats anything other than -1 as success. Both work on exactly one key. The only method that returns more than one preference is fetchAllPrefrencesList, and it flattens each row into a single string joined with a colon.

That gives three gaps. First, a caller that needs several settings writes a loop of getPreference calls and collects the results itself. Second, a caller that saves a group of settings, such as a language and a region, gets a separate statement for each pair. If the third of four pairs fails, the first two are already committed and the store is left half-updated. Third, the flattened list loses information. A key "a:b" with value "c" comes out as "a:b:c", and splitting on the first colon gives key "a" and value "b:c". Nothing in the string marks where the key ends.

For reading several keys, I am adding a method that takes a varargs list of keys and returns a LinkedHashMap built by calling fetchPreference for each one. Going through fetchPreference keeps the exact lookup rules already in place, including the String.valueOf handling of a null key and the first-row-wins behaviour for duplicates. A missing key maps to null, and with a closed database every key maps to null, which matches what fetchPreference returns for each of them. LinkedHashMap keeps the caller's key order, which is handy for building UI. A single IN query would be faster, but it would bypass those rules. The number of keys per call is small, so one query per key is fine.

For saving, the key point is atomicity. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The bulk save opens a transaction, calls replacePreference for each entry, and returns false as soon as one call gives -1. Because the return happens inside try, the finally block calls endTransaction without setTransactionSuccessful having run, so SQLite rolls back the pairs written before the failure. When every replace succeeds, the transaction is marked successful and committed. An exception from the database also passes through the finally block and rolls back before it propagates. Reusing replacePreference keeps the header comment's statement that every save goes through replacePreference true.

The closed-database case needs its own branch, because beginTransaction on a closed database would throw. savePreference on a closed database returns true, since replacePreference yields 0, which is not -1. To stay consistent, the bulk save returns true without doing anything when the database is null or not open. I would rather not make bulk saving stricter than single saving. An empty map starts and commits an empty transaction and returns true.

Here is a concrete case. Suppose clearPreferences has run, so the table has been recreated with value NOT NULL, and a caller saves lang → "en" and then token → null. Under the present single-key calls, lang is stored and savePreference for token returns false, because replace gives -1. The store now holds the new lang without a token. Under the bulk save with a map iterated in that order, the token replace returns -1, the method returns false, and the rollback undoes lang, so the previous lang value remains.

For reading everything, I am adding a map-returning counterpart that runs the same SELECT as fetchAllPrefrencesList and puts each row's key and value straight into a LinkedHashMap. The "a:b" → "c" row from above now comes back with the key and value intact. If an older table without the UNIQUE constraint holds several rows for one key, the map keeps the last row the cursor reads. This differs from fetchPreference, which keeps the first, so I note it in the method comment rather than hide it. With a closed database the map is empty, mirroring the empty list.

fetchAllPrefrencesList stays exactly as it is, misspelling included. Other code may depend on its name and its string format, and changing the stored format or the list's shape is out of scope. The activities and the fragment that obtain the manager through getInstance only hold the reference. None of the existing signatures change, so they keep compiling and behaving the same. The change needs imports for Map and LinkedHashMap. The header comment also gets a sentence about the bulk helpers, so it still describes the class accurately.

A test should check several things. The bulk fetch returns keys in the requested order and gives null for a missing key. The bulk save stores all pairs when every value is valid. After the table has been recreated, a map containing a null value returns false and leaves the earlier pairs unchanged. A key containing a colon survives the round trip through the map-returning read. With the database closed, the bulk save returns true, the bulk fetch maps every key to null, and the full read returns an empty map.

@@ -5,7 +5,8 @@
  * that database but keeps the instance, and destroy drops the instance without closing anything.
  * Each method that touches the database first checks that it is open, and otherwise returns a
  * fallback such as null, 0, -1, true or an empty list. The typed getters parse the text that
- * fetchPreference returns, and every save goes through replacePreference.
+ * fetchPreference returns, and every save goes through replacePreference. Bulk helpers read
+ * several keys or the whole table into a map and save several pairs inside one transaction.
  */
 package ae.symeria.database;
 
@@ -16,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalDatabaseManager {
     private static final String TAG = "LocalDatabaseManager";
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Looks up several keys at once through fetchPreference. The map keeps the order of the keys;
+     * a key with no row, or every key when the database is closed, maps to null.
+     */
+    public Map<String, String> fetchPreferences(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, fetchPreference(key));
+        }
+        return values;
+    }
+
+    /**
      * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example on a
      * duplicate key under a UNIQUE column. This method returns 0 when the database is closed.
      */
@@ -167,6 +182,29 @@
         // replacePreference returns -1 on failure and 0 when the database is closed, so a closed
         // database still counts as success here.
         return replacePreference(key, val) != -1;
+    }
+
+    /**
+     * Saves every pair inside one transaction, so either all of them are stored or none is. As
+     * soon as one replace returns -1 the method returns false and the transaction rolls back. Like
+     * savePreference, a closed database counts as success and nothing is written.
+     */
+    public boolean savePreferences(Map<String, String> values) {
+        if (database == null || !database.isOpen()) {
+            return true;
+        }
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (replacePreference(entry.getKey(), entry.getValue()) == -1) {
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     //Update the value of an existing preference key
@@ -266,6 +304,24 @@
         return list;
     }
 
+    /**
+     * Same rows as fetchAllPrefrencesList, but keyed by the stored key, so keys or values that
+     * contain ':' stay intact. If several rows carry the same key, the last one read wins. A
+     * closed database gives an empty map.
+     */
+    public Map<String, String> fetchAllPreferencesMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (database != null && database.isOpen()) {
+            Cursor cursor = database.rawQuery("SELECT * FROM preference ;", new String[]{});
+            while (cursor.moveToNext()) {
+                map.put(cursor.getString(cursor.getColumnIndex("key")),
+                        cursor.getString(cursor.getColumnIndex("value")));
+            }
+            cursor.close();
+        }
+        return map;
+    }
+
     boolean isEmptyTable(String tableName) {
         boolean isEmpty = true;
         if (database != null && database.isOpen()) {
